Going from the activity form to one of its child screens and back costs more main-thread work than it should. Returning from the detail editor refills every field, header picture included, although only the detail can have changed. Every stop in create mode also rewrites the stored draft, even when it is identical to what is already there.

Coming back from the detail editor should refresh the detail summary only and leave all other fields exactly as the user last saw them. An unchanged draft should not be written again. Draft contents, storage key and edit-mode behaviour must stay the same.

The path that matters here is the round trip to a child screen. The form is filled in by opening other screens and coming back, so the code that runs on each stop and on each result runs many times while one activity is being written. All of it is on the main thread, at the moment when a screen transition is also being drawn.

The first cost is in the result branch for the detail editor. It puts the returned list into the bean and then calls initView, with a comment saying that this makes the detail summary reflect the list. But initView is the method that fills the whole form. It begins with the header picture whenever the bean has one, goes on through the other fields, sets the charge text again, and only at the very end reaches the detail list. The branch needs that last block and pays for everything before it.

That surplus is more than wasted time. Setting an input to the text it already holds still fires its change listeners and puts the cursor back at the start. Asking for the header picture again starts another image request for a picture that is already on screen. Nothing in the detail result gives a reason for either.

The second cost is the draft. In create mode saveActivityInfo builds a new Gson, turns the whole bean into text and hands that text to savePreference, with no check on whether anything changed. A new Gson starts with no knowledge of the bean class, so it has to inspect the fields by reflection each time. A user who opens the title editor and backs out of it pays for that and for the preference call, and gets the same stored text as before.

For the first problem I want the detail block to be a method of its own, showActivityDetailSummary. initView calls it last, so the initial fill runs in the same order as today, and the result branch calls it directly. The logic carries over unchanged: a null list leaves the summary alone, the first text item wins, image items are skipped, and a summary that is still empty becomes a single space.

Take a bean with price "199" and a returned list made of one image followed by the text "Day one". Under the present lines the branch refills the form, which includes setting the charge to "199" again, and finally shows "Day one". Under the new lines it shows "Day one" and touches no other view. If the list holds only an image and the summary was empty, both give " ". If a summary was already showing, both keep it, because the length check sees text there.

One difference can be seen, and the task asks for it. Any field whose label was worded by its own picker, and not by initView, keeps that wording after a visit to the detail editor. The days and date labels are probably such cases, and that is worth checking by hand. I think it is plainly better that an unrelated field does not change its appearance because the user edited the detail.

For the draft I considered a changed flag, set wherever the bean is written. It would skip the conversion as well as the write, which makes it the faster choice on paper. It would also have to be set in every listener and every result branch, and one forgotten place would silently lose a user's input. Worse, the submitted job receives the same bean and probably fills in upload results on it, which no flag in this class would notice.

So I compare the text instead. The fragment remembers the draft text it last loaded or stored in mStoredDraft, and storeDraft returns early when the new text equals it. The conversion still runs on each stop, but on a shared Gson that has already worked out the bean's fields, and the preference call goes away when there is nothing new. Any change to the bean, whoever makes it, appears in the text and is therefore saved.

Suppose the stored draft is some text S, and the user opens the title editor and cancels, twice. Today that means two new converters and two calls that store S over S. With the comparison, loadFromLocal records S, both stops produce S again, and nothing is stored. If the user returns with a new title, the next stop produces a different text T, stores it, and the fragment remembers T from then on.

The starting states need care. When nothing is stored, the remembered text is null, no converted bean equals it, and the first stop writes as it does now. When the stored text parses to null, a fresh bean is used, its text differs from what was loaded, and again the first stop writes. Each ActivityEditActivity adds a new ActivityEditFragment, so the remembered text never carries over from an earlier screen.

A successful submit also writes to the same key, since it replaces the draft with an empty string. If that bypassed the remembered text, the field would no longer describe what is stored, so it goes through storeDraft too. The bean is then set to null, and the stop that follows converts null to the text "null", which differs from the empty string and is stored just as it is today. I leave that sequence alone, because the next load ends in a fresh bean either way and changing stored values is not the aim.

The comparison assumes that nobody else rewrites this key while the form is open. If some other part of the program cleared the draft in the meantime, today's unconditional save would put it back on the next stop, while the new code would leave it cleared unless the bean had changed. I expect no such writer exists, but a search for KEY_ACTIVITY_INFO should confirm it. Edit mode is unaffected, since the mEditMode check still stands before any conversion.

Three comments have to follow the behaviour: the one saying initView runs again after the detail editor, the one on initView about being rerun, and the one in onStop about saving every time. A test should pin four things. A detail result changes the summary and leaves the charge text and its cursor alone. Two stops without a change store at most once. A stop after a change stores the new text. A successful create still clears the draft, while edit mode stores nothing at all.

@@ -120,6 +120,17 @@
     CreateActivityRequestBean mCreateActivityRequestBean;
 
     /**
+     * One converter for every save; it keeps what it has worked out about the bean's fields, which
+     * a new instance would have to rebuild on each stop.
+     */
+    private static final Gson DRAFT_GSON = new Gson();
+    /**
+     * The draft text this fragment last loaded or stored, null while there is none; storeDraft
+     * compares against it to skip a write that would change nothing.
+     */
+    private String mStoredDraft;
+
+    /**
      * Assigned in toCrop before the crop screen starts; the REQUEST_CLIP result reads it back,
      * because the crop output is written to this file rather than returned in the intent.
      */
@@ -241,14 +252,15 @@
             loadFromLocal();
         }
         setLoading(false);
-        // Runs after the bean is guaranteed non-null; it is called again when the detail editor
-        // returns.
+        // Runs after the bean is guaranteed non-null; later results refresh only the views they
+        // affect.
         initView();
     }
 
     /**
      * Copies each non-empty bean field into its view and leaves empty fields at their layout
-     * defaults, so it can be rerun without clearing anything.
+     * defaults. This fills the whole form, header picture included, so a handler that changes one
+     * field should refresh that field's view instead of calling this.
      */
     private void initView() {
 
@@ -289,21 +301,32 @@
             mActivityCharge.setText(mCreateActivityRequestBean.getPrice());
         }
 
+        showActivityDetailSummary();
+    }
+
+    /**
+     * Refreshes the detail summary alone, so that returning from the detail editor does not reload
+     * the header picture or reset the other fields. Without a detail list the view is left as it
+     * is.
+     */
+    private void showActivityDetailSummary() {
         List<ActivityDetailEditItem> activityDetailEditItemList = mCreateActivityRequestBean.getActivityDetail();
-        if (activityDetailEditItemList != null) {
-            // Only the first text item of the detail list is shown as the summary; image items are
-            // skipped.
-            for (int i = 0; i < activityDetailEditItemList.size(); i++) {
-                if (activityDetailEditItemList.get(i).getType() == ActivityDetailEditItem.TYPE_TEXT) {
-                    mActivityDetailText.setText(activityDetailEditItemList.get(i).getText());
-                    break;
-                }
-            }
-            // When the list exists but no text has been shown, a single space makes the summary
-            // non-empty.
-            if (mActivityDetailText.getText().length() == 0) {
-                mActivityDetailText.setText(" ");
-            }
+        if (activityDetailEditItemList == null) {
+            return;
+        }
+
+        // Only the first text item of the detail list is shown as the summary; image items are
+        // skipped.
+        for (ActivityDetailEditItem item : activityDetailEditItemList) {
+            if (item.getType() == ActivityDetailEditItem.TYPE_TEXT) {
+                mActivityDetailText.setText(item.getText());
+                break;
+            }
+        }
+        // When the list exists but no text has been shown, a single space makes the summary
+        // non-empty.
+        if (mActivityDetailText.getText().length() == 0) {
+            mActivityDetailText.setText(" ");
         }
     }
 
@@ -501,8 +524,8 @@
             mCreateActivityRequestBean.setActivityName(title);
         } else if (requestCode == REQUEST_ACTIVITY_DETAIL && resultCode == Activity.RESULT_OK && data != null) {
             mCreateActivityRequestBean.setActivityDetail((ArrayList<ActivityDetailEditItem>) data.getSerializableExtra("result"));
-            // Rerun so the detail summary reflects the returned list.
-            initView();
+            // The editor changes nothing but the detail list, so only its summary is refreshed.
+            showActivityDetailSummary();
         } else if (requestCode == REQUEST_ACTIVITY_DEPARTURE_LOCATION && resultCode == Activity.RESULT_OK && data != null) {
             String location = data.getStringExtra(CityChooseActivity.TAG_RESULT_CITY);
             mActivityDepartureLocationText.setText(location);
@@ -574,6 +597,8 @@
     private void loadFromLocal() {
 
         String json = PreferenceUtil.getInstance().getStringPreference(PreferenceUtil.KEY_ACTIVITY_INFO);
+        // Remembered as loaded, so a draft that is opened and left unchanged is not written back.
+        mStoredDraft = json;
         if (json != null) {
             mCreateActivityRequestBean = JSONUtils.fromJson(json, CreateActivityRequestBean.class);
         }
@@ -587,8 +612,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Saving on every stop also keeps the draft when the user leaves for a child screen or the
-        // crop screen.
+        // Checked on every stop, so the draft is also kept when the user leaves for a child screen
+        // or the crop screen; an unchanged draft is not written again.
         saveActivityInfo();
     }
 
@@ -603,10 +628,23 @@
     private void saveActivityInfo() {
         // 编辑模式,不保存
         if (!mEditMode) {
-            // The whole bean is stored as JSON under KEY_ACTIVITY_INFO, the key loadFromLocal
-            // reads.
-            PreferenceUtil.getInstance().savePreference(PreferenceUtil.KEY_ACTIVITY_INFO, new Gson().toJson(mCreateActivityRequestBean));
-        }
+            // The text is compared rather than a changed flag kept, because the submitted job
+            // shares this bean and may modify it without this fragment noticing.
+            storeDraft(DRAFT_GSON.toJson(mCreateActivityRequestBean));
+        }
+    }
+
+    /**
+     * Writes the draft text under KEY_ACTIVITY_INFO, the key loadFromLocal reads, unless the same
+     * text is already stored there. Every draft write goes through here so that mStoredDraft stays
+     * in step with the preferences.
+     */
+    private void storeDraft(String draft) {
+        if (draft.equals(mStoredDraft)) {
+            return;
+        }
+        PreferenceUtil.getInstance().savePreference(PreferenceUtil.KEY_ACTIVITY_INFO, draft);
+        mStoredDraft = draft;
     }
 
     /**
@@ -621,7 +659,7 @@
             if (!mEditMode) {
                 // An empty string replaces the draft so the next create starts fresh; edit mode
                 // never touched the draft.
-                PreferenceUtil.getInstance().savePreference(PreferenceUtil.KEY_ACTIVITY_INFO, "");
+                storeDraft("");
             }
             mCreateActivityRequestBean = null;
             // 创建/编辑成功,返回
